The request-body test is one long method that logs in once and then checks every builder in turn. The first mismatch stops it, so a single broken builder hides the state of all the others, and a failure names no area. Some behaviour is also pinned only once: `confirmaAtuCaixinha` is checked with a plain user and password but not with characters that need URL encoding, and `consultaPedidosProc` with one page only. The builders should be checked in separate, independently failing cases grouped by what they send. These gaps in encoding and paging should be covered too.

Right now `cadaFuncaoMontaSeuCorpoDoUsuarioGuardado` calls `loga("VEND1", "123", false)` once. It keeps the expected user fields in a local `usuario` string and then runs about a dozen `assertEquals` calls one after another. JUnit stops a method at its first failed assertion. If the `consultaFormaPG` body changes, nothing after it runs: products, clients, order sending and paging all go unchecked, and the report names only the method and that one mismatch. The bodies fall into clear groups anyway. Some builders receive the user and password directly and send no `cod_empresa`. Some add only the stored user. The client and order-paging ones also carry `vendedor=1`. I want one test per group.

Splitting by group rather than one test per builder keeps the file about the size it is now. It also keeps the comments that explain the shared rules next to the assertions they describe. I split the single method at the group boundaries rather than reordering or rewriting the assertions, so every existing expected string stays exactly as it is. No check gets loosened.

The groups that use a context each need a login and the same `usuario` suffix. I move the `loga` call and the expected suffix into a private `logaVendedor()` helper that logs in and returns `"&usuario=VEND1&senha=MTIz%0A&cod_empresa=1"`. Each context-based test then starts with `String usuario = logaVendedor();`, and every existing reference to `usuario` keeps compiling unchanged. The note about the Base64 password and its `%0A` line break moves into the helper, next to the value it explains. I declare the helper `throws IOException`, like the test methods. The original method already called `loga` while declaring only `IOException`, so `loga` throws no other checked exception. JUnit probably creates a fresh instance for each test, so relying on a login from an earlier test would be fragile anyway. Each test that reads the stored user logs in itself.

The first group, `consultaUsuario` and `confirmaAtuCaixinha`, takes the user and password as arguments and gets no context, so it cannot read anything that the login stores. That test calls no login, which also shows that these bodies do not depend on one. I rename the old method to describe that group, since its name no longer fits. Only `consultaUsuario` is tested today with `"VEND&1"` and `"~~~"`. It gives `funcao=consulta_usuario&usuario=VEND%261&senha=fn5%2B%0A`, with the `&` and the `+` of the Base64 escaped. `confirmaAtuCaixinha` gives the same shape for the plain case. Under the new case, `confirmaAtuCaixinha("VEND&1", "~~~")` must give `funcao=atualiza_atu_caixinha&usuario=VEND%261&senha=fn5%2B%0A`. A builder that added these fields unencoded would send a broken user to the server, and nothing catches that today.

The second group covers the payment forms, duplicates, routes, product groups and the two `consultaProdutosfull` cases. That includes the rule that the text `"null"` leaves out `grupo`. These all send `funcao` plus the stored user and no `vendedor`. The third group begins at `consultaClientes`. Every assertion in it that involves the seller expects `&vendedor=1`. It also holds the order sending, where `enviaPedidos` URL-encodes its json and `atulizaUltimoPedidoWEB` sends it literally, along with the paging query.

Paging is pinned only for `consultaPedidosProc(contexto, 2, 100)`, which gives `...&vendedor=1&pagina=2&nrregistro=100`. A builder that hard-coded those numbers would pass. I add a second call, `consultaPedidosProc(contexto, 1, 50)`, expecting `funcao=consulta_pedido_proc2&usuario=VEND1&senha=MTIz%0A&cod_empresa=1&vendedor=1&pagina=1&nrregistro=50`. That shows both ints really come from the arguments and keep their order after `vendedor`.

The `corpo` helper is unchanged, so every body is still checked for the `application/x-www-form-urlencoded; charset=utf-8` content type before its text is compared. The header comment still holds: each body starts with `funcao`, and the context builders add the user fields from a login made before them, now once per context-based test instead of once per file. The comment on `vendedor=1` coming from the logged-in user stays true because its test logs in first.

@@ -30,17 +30,27 @@
         return buffer.readUtf8();
     }
 
-    @Test
-    public void cadaFuncaoMontaSeuCorpoDoUsuarioGuardado() throws IOException {
+    /** Logs in as VEND1 and returns the user fields that the builders taking a context send. */
+    private String logaVendedor() throws IOException {
         loga("VEND1", "123", false);
         // The password appears in its Base64 form followed by an encoded line break (%0A).
-        String usuario = "&usuario=VEND1&senha=MTIz%0A&cod_empresa=1";
+        return "&usuario=VEND1&senha=MTIz%0A&cod_empresa=1";
+    }
 
-        // Builders given the user and password directly send no cod_empresa.
+    @Test
+    public void funcoesComUsuarioInformadoNaoEnviamEmpresa() throws IOException {
+        // Builders given the user and password directly send no cod_empresa and need no login.
         assertEquals("funcao=consulta_usuario&usuario=VEND1&senha=MTIz%0A", corpo(APIRetrofitUtils.consultaUsuario("VEND1", "123")));
         // "&" in the user and "+" in the Base64 of the password ("fn5+") go url-encoded.
         assertEquals("funcao=consulta_usuario&usuario=VEND%261&senha=fn5%2B%0A", corpo(APIRetrofitUtils.consultaUsuario("VEND&1", "~~~")));
         assertEquals("funcao=atualiza_atu_caixinha&usuario=VEND1&senha=MTIz%0A", corpo(APIRetrofitUtils.confirmaAtuCaixinha("VEND1", "123")));
+        // confirmaAtuCaixinha encodes the user and password the same way.
+        assertEquals("funcao=atualiza_atu_caixinha&usuario=VEND%261&senha=fn5%2B%0A", corpo(APIRetrofitUtils.confirmaAtuCaixinha("VEND&1", "~~~")));
+    }
+
+    @Test
+    public void consultasDoUsuarioGuardadoLevamAEmpresa() throws IOException {
+        String usuario = logaVendedor();
         assertEquals("funcao=consulta_formas_pagamentos" + usuario, corpo(APIRetrofitUtils.consultaFormaPG(contexto)));
         assertEquals("funcao=consulta_duplicatas" + usuario, corpo(APIRetrofitUtils.consultaDuplicatas(contexto)));
         assertEquals("funcao=consulta_rotas" + usuario, corpo(APIRetrofitUtils.consultaRotas(contexto)));
@@ -48,6 +58,11 @@
         assertEquals("funcao=consulta_produtos_gpr" + usuario + "&grupo=20", corpo(APIRetrofitUtils.consultaProdutosfull(contexto, "20")));
         // The text "null" as the group leaves out the grupo field entirely.
         assertEquals("funcao=consulta_produtos_gpr" + usuario, corpo(APIRetrofitUtils.consultaProdutosfull(contexto, "null")));
+    }
+
+    @Test
+    public void clientesEPedidosLevamOVendedorGuardado() throws IOException {
+        String usuario = logaVendedor();
         // vendedor=1 comes from the logged-in user.
         assertEquals("funcao=consulta_clientes" + usuario + "&vendedor=1", corpo(APIRetrofitUtils.consultaClientes(contexto)));
         // The order json is URL-encoded like any other field.
@@ -57,5 +72,8 @@
         // pagina and nrregistro come from the two int arguments and follow vendedor.
         assertEquals("funcao=consulta_pedido_proc2" + usuario + "&vendedor=1&pagina=2&nrregistro=100",
                 corpo(APIRetrofitUtils.consultaPedidosProc(contexto, 2, 100)));
+        // Another page and page size change only those two fields.
+        assertEquals("funcao=consulta_pedido_proc2" + usuario + "&vendedor=1&pagina=1&nrregistro=50",
+                corpo(APIRetrofitUtils.consultaPedidosProc(contexto, 1, 50)));
     }
 }
